The reader can open on a blank page even though the book has paragraphs. The initial load trusts the stored start paragraph as it is. If that position lies past the end of the book, or below zero, the first page comes back empty and the reader shows nothing. A short or emptied book can also leave the paging asking for ranges beyond its last paragraph.

An out-of-range start should still open the book at a sensible place: the last page when past the end, the first paragraph when negative. An empty book should load nothing, and range loads should stay within the book.

Today `loadInitial` reads the book id, the requested page size and the paragraph count. It then takes `mRepository.getStartParagraphPosition()` unchecked as `start` and queries `getParagraphs(bookId, start, (int) volumeSize)`. The count is only passed on to the error consumer for its log message and plays no part in choosing what to load. Because the start position is stored, it can be out of step with the book. It may have been saved against a longer version of the text, or be a leftover default. In that case the query starts past the last paragraph, the list comes back empty, and the success branch reports `onResult(paragraphs, 0)` with nothing in it. The reader then has no rows to show, and since nothing was loaded there is no position to page from.

Take a book of 100 paragraphs with a stored start of 120 and a page size of 30. The current code asks for paragraphs 120 onward, gets an empty list, and the screen stays blank. A negative start is just as bad: the query range begins below the first paragraph, and the page offset handed to the paging library would be wrong. A book with zero paragraphs still triggers a query at whatever position was stored.

I want the stored start clamped against the count that `loadInitial` already fetches. A negative start becomes 0. A start at or past the end becomes `max(0, count - volumeSize)`, so the reader opens on the last full page, which is the nearest real place to where the user was. Any start inside the book is left alone. With the example above, the start becomes 70 and paragraphs 70 to 99 load. If the page size is larger than the whole book, the clamp gives 0 and the whole book loads. I put this in a small static helper. That keeps `loadInitial` readable and makes the rule easy to test apart from the repository.

An empty book is handled before any clamping. If the count is zero or less, `loadInitial` reports an empty list at position 0 and returns without querying. The helper can therefore assume a positive count. The success lambda still takes its reported position from the first returned paragraph, so the offset stays consistent with the data.

`loadRange` has the matching gap. It passes `params.startPosition` and `params.loadSize` straight to the repository. If the count shrinks between pages, or a scroll asks beyond the end, it queries a range that cannot exist. I have it read the count too. If the start is at or past the end, it returns an empty list without querying. Otherwise it caps the load size at the paragraphs left. For a start of 90 with a load size of 30 in a 100-paragraph book, it now asks for 10 instead of 30. The count lookup goes inside the existing try, so a failure there is logged and answered with an empty list, like a failed paragraph query today.

I considered clamping inside the repository's `getStartParagraphPosition` instead. But the page size that decides the last-page fallback only exists here, in the load params, and the repository is probably used elsewhere where a raw value is expected. Clamping in the data source keeps the stored value itself untouched. The error path through the consumer and its `_lambda$loadInitial$1$...` target keep their signature, so the consumer class compiles as before. I also update the class comment, which currently says the first page simply starts at the reading position.

A test should pin down several cases: a start past the end opens at `count - pageSize`; a negative start opens at 0; a page size larger than the book opens at 0; an empty book yields an empty result with no paragraph query; and `loadRange` never asks for more paragraphs than remain. An in-range start should load exactly as it does now.

@@ -15,7 +15,8 @@
 /**
  * Pages the paragraphs of the reader's current book. List positions are paragraph positions: the
  * first page starts at the paragraph the reading starts at, and earlier ones are prepended as the
- * user scrolls up.
+ * user scrolls up. A stored start outside the book is clamped: a negative one opens at the first
+ * paragraph and one past the end opens at the last page. An empty book loads no paragraphs.
  */
 public class BookPositionalDataSource extends PositionalDataSource<ParagraphUiModel> {
 
@@ -30,7 +31,12 @@
         final String bookId = mRepository.getCurrentBookId();
         final long volumeSize = params.requestedLoadSize;
         final long countSentences = mRepository.getParagraphsCount(bookId);
-        final long start = mRepository.getStartParagraphPosition();
+        if (countSentences <= 0) {
+            // Nothing to page: do not query paragraphs at a stale stored position.
+            callback.onResult(Collections.emptyList(), 0);
+            return;
+        }
+        final long start = clampStartPosition(mRepository.getStartParagraphPosition(), countSentences, volumeSize);
         // The presenter stores the first page before the list is built, so this normally reads the
         // database only.
         Single.fromCallable(() -> mRepository.getParagraphs(bookId, start, (int) volumeSize))
@@ -47,11 +53,31 @@
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<ParagraphUiModel> callback) {
         String bookId = mRepository.getCurrentBookId();
         try {
-            callback.onResult(mRepository.getParagraphs(bookId, params.startPosition, params.loadSize));
+            long count = mRepository.getParagraphsCount(bookId);
+            if (params.startPosition >= count) {
+                callback.onResult(Collections.emptyList());
+                return;
+            }
+            int loadSize = (int) Math.min(params.loadSize, count - params.startPosition);
+            callback.onResult(mRepository.getParagraphs(bookId, params.startPosition, loadSize));
         } catch (Throwable throwable) {
             Timber.e(throwable, "Failed to load paragraphs from " + params.startPosition);
             callback.onResult(Collections.emptyList());
         }
+    }
+
+    /**
+     * Keeps the first page inside the book. A negative start opens at the first paragraph and a
+     * start at or past the end opens at the last page. {@code count} must be positive.
+     */
+    static long clampStartPosition(long start, long count, long volumeSize) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= count) {
+            return Math.max(0, count - volumeSize);
+        }
+        return start;
     }
 
     /**
